The gold info row's adapter spreads one row's wiring across its bind method. On every bind it fetches the user info, reaches into the holder through getters to set both texts, and builds a fresh anonymous click listener for the withdraw button. Because the listener reads the fragment field at click time anyway, recreating it on each bind does nothing useful, and the bind method is harder to read than it needs to be. Please simplify this so the holder shows the user data itself and the withdraw button is wired once per holder. What the row displays and where withdraw navigates must stay exactly as now.

Today onBindViewHolder does three things inline. It looks up the UserInfoManager for the adapter's context. It writes today's gold and the labelled, MoneyFormatter-formatted balance into the holder's text views through getTodayGold() and getSumGold(). It then allocates a new View.OnClickListener and sets it on getWithdraw(). That listener calls TaskNavigator.getInstance().navigate(fragment), and fragment is the adapter's field, so it is read when the click happens and not when the listener is built.

That last point is why the per-bind listener is needless. Its behaviour never depends on anything bound at that position: it captures no row data and no snapshot of the fragment. Rebuilding it on every bind only churns allocations and mixes one-time wiring with per-bind data. The comment above it even says outright that it is set again on each bind. The text updates do belong in bind, because the gold values can change between binds. The listener does not.

I will give GoldInfoViewHolder a bind(UserInfoManager) method that holds the two setText calls with exactly the same expressions as today. The holder's constructor will attach the withdraw listener once. The navigation itself moves into a small private adapter method, navigateToWithdraw(), which the listener calls. GoldInfoViewHolder is an inner class, not a static nested one, so it can call that method and the call still reaches the adapter's current fragment field at click time. onBindViewHolder shrinks to one line that passes UserInfoManager.getInstance(context) to the holder.

I considered two alternatives. One is to keep the listener in onBindViewHolder and guard it so it is set only once, but that leaves a conditional where a constructor call is enough. The other is to set the listener in onCreateViewHolder on the freshly built holder, which would work, but it splits the holder's wiring between two places. The constructor already finds the three views, so attaching the listener next to the findViewById for tv_withdraw keeps every piece of view setup together. I also keep the user info lookup in the adapter rather than in the holder, because the adapter owns the context field and the file header says that field is used for the user data lookup.

The public surface stays as it is. The todayGold, sumGold and withdraw fields and their getters remain public and unchanged, since other code may reach into the holder. The context and fragment fields stay public, and onCreateLayoutHelper, getItemCount and getItemViewType are untouched. No new import is needed, because View, UserInfoManager, MoneyFormatter and TaskNavigator are all imported already. The inline comments need to change. The one about the listener being set again on each bind would become false, so it goes. The one about today's gold versus the formatted balance moves to the bind method, where that logic now lives. I also extend the comment in onCreateViewHolder to say where the listener is attached.

Here is an example. Suppose getTodayGold() returns "120" and MoneyFormatter.format(getGoldBalance()) returns "3.50". Under the present lines, binding sets tv_today_gold to "120", sets tv_sum_gold to "金币余额  3.50", and installs a new listener. Under the new lines the two texts come out identical, "120" and "金币余额  3.50", and the listener installed at construction is left alone. A second bind of the same holder today allocates a second listener and throws the first away. After the change, a second bind only rewrites the two texts.

For clicks, suppose fragment is null when the holder is created and a fragment F is assigned before the user taps withdraw. Today the bind-time listener reads the field on click and navigates with F. After the change, navigateToWithdraw() also reads the field on click and navigates with F. If fragment is later replaced by G, both versions navigate with G. So a late or changed fragment assignment behaves the same.

There is one subtle difference. Today every bind reinstalls the listener, so if some other code replaced the withdraw listener through getWithdraw(), the next bind would quietly restore the adapter's own. After the change it would not. I think this is probably not relied on anywhere, because the holder exposes the view only for display, but it is worth keeping in mind. Timing also shifts a little: if the layout somehow lacked tv_withdraw, the failure would now come when the holder is created instead of at the first bind. That changes nothing for a correct layout.

A test should pin down three things. After binding, the two text views hold exactly the todayGold string and the label followed by the formatted balance. A click navigates with whatever fragment the adapter holds at click time, including one assigned after creation. Binding the same holder twice leaves the same listener instance on the withdraw view.

Put together, the adapter's bind becomes one line, the holder owns both its view lookup and its one-time wiring, and the navigation call sits in a single method.

@@ -39,27 +39,15 @@
     public GoldInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // The parent is passed only for layout parameters, and the RecyclerView attaches the view
-        // itself.
+        // itself. The holder attaches its withdraw listener once in its constructor, so binding
+        // only refreshes the texts.
         return new GoldInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task_gold_info, viewGroup, false));
 
     }
 
     @Override
     public void onBindViewHolder(GoldInfoViewHolder goldInfoViewHolder, int i) {
-        UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
-        // Today's gold is shown as the user info manager returns it. The balance on the next line
-        // goes through MoneyFormatter and gets a label in front.
-        goldInfoViewHolder.getTodayGold().setText(userInfoManager.getTodayGold());
-        goldInfoViewHolder.getSumGold().setText("金币余额  " + MoneyFormatter.format(userInfoManager.getGoldBalance()));
-        // The listener is set again on each bind and always navigates with the current fragment
-        // field.
-        goldInfoViewHolder.getWithdraw().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TaskNavigator.getInstance().navigate(fragment);
-
-            }
-        });
+        goldInfoViewHolder.bind(UserInfoManager.getInstance(context));
     }
 
     @Override
@@ -73,6 +61,14 @@
         return 10003;
     }
 
+    /**
+     * Navigates from the current fragment field. The field is read at click time, so a fragment
+     * assigned after the holder was created is still used.
+     */
+    private void navigateToWithdraw() {
+        TaskNavigator.getInstance().navigate(fragment);
+    }
+
     public class GoldInfoViewHolder extends RecyclerView.ViewHolder {
         public TextView todayGold, sumGold, withdraw;
 
@@ -81,6 +77,22 @@
             todayGold = itemView.findViewById(R.id.tv_today_gold);
             sumGold = itemView.findViewById(R.id.tv_sum_gold);
             withdraw = itemView.findViewById(R.id.tv_withdraw);
+            // The listener does not depend on the bound data, so it is attached once per holder.
+            withdraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateToWithdraw();
+                }
+            });
+        }
+
+        /**
+         * Shows today's gold as the user info manager returns it. The balance goes through
+         * MoneyFormatter and gets a label in front.
+         */
+        public void bind(UserInfoManager userInfoManager) {
+            todayGold.setText(userInfoManager.getTodayGold());
+            sumGold.setText("金币余额  " + MoneyFormatter.format(userInfoManager.getGoldBalance()));
         }
 
         public TextView getTodayGold() {
